The "get identifying code" button on the reset-password screen can be tapped over and over, and each tap sends another code request. The button should be unavailable while a request is pending, and for a minute after a code has been sent. If the request fails or is rejected, it should be usable again at once.

Right now onClick_GetIdenfiyCode only checks that the user name is filled in and that a network is available. Then it posts to the sendCheckCode endpoint. Nothing stops a second tap while that post is still running, or right after a code has been delivered. An impatient user can fire several requests, and each one probably triggers another message to them and makes the earlier codes go stale. The handler already receives the tapped View v, so the natural fix is to drive that button's enabled state rather than add bookkeeping fields or timestamps.

I'll keep v in a final local, codeButton, and call setEnabled(false) right before posting. Inside onSuccess I'll read the same "success" flag that the register and reset handlers read, using StringUtil.parseJson2Boolean. If it is true, the button comes back after CHECK_CODE_RESEND_DELAY_MS (60 seconds) through codeButton.postDelayed with a small Runnable. That way the button is only locked when a code was really sent. If the flag is false, or the body fails to parse, or onFailure runs, the button is re-enabled at once so the user can fix the name or retry. This happens in the finally block, next to the existing dismissDialog call, so that every exit path handles it. The server's msg is still toasted whatever the flag says, so that comment stays true.

Some examples. A reply of {"success":true,"msg":"sent"} today shows "sent" and leaves the button live. Afterwards it shows "sent" and the button stays disabled for 60 seconds. A reply of {"success":false,"msg":"no such user"} shows the toast in both versions and leaves the button enabled. A transport failure still shows no toast, as before, and now also re-enables the button. The empty-name and no-network branches never disable anything, because the button is only touched after both checks pass.

A delayed runnable that fires after the activity has closed only calls setEnabled on a detached view, which is harmless. The endpoint URL, the parameters and the toasts stay the same. A test should confirm three things: the button is disabled after a tap, it stays disabled after a success reply, and it is enabled right after a failure or a rejected reply.

@@ -53,6 +53,10 @@
      * Reset to "" before each validation; it stays empty only when every rule passes.
      */
     private String toastMsg;
+    /**
+     * How long the get-code button stays disabled after the server reports a code was sent.
+     */
+    private static final long CHECK_CODE_RESEND_DELAY_MS = 60 * 1000;
     @Override
     public void doCreate(Bundle savedInstanceState) throws ZumeException {
         Intent intent = getIntent();
@@ -234,18 +238,32 @@
             if(ConnectionManager.getInstance().hasNetwork()){
                 AjaxParams params = new AjaxParams();
                 params.put("userName", user_name);
+                // Block repeated requests while this one is pending; re-enabled below.
+                final View codeButton = v;
+                codeButton.setEnabled(false);
+                final Runnable enableCodeButton = new Runnable() {
+                    @Override
+                    public void run() {
+                        codeButton.setEnabled(true);
+                    }
+                };
                 FinalHttp fh = new FinalHttp();
                 fh.post("http://designerservice.example:80/security/sendCheckCode", params, new AjaxCallBack<String>() {
                     @Override
                     public void onSuccess(String t) {
+                        boolean sent = false;
                         try {
                             JSONObject returnObj = new JSONObject(t);
+                            sent = StringUtil.parseJson2Boolean(returnObj, "success");
                             // The server's msg is shown whatever its success flag says.
                             showToast(StringUtil.parseJson2String(returnObj, "msg"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } finally {
                             dismissDialog();
+                            // Only a sent code starts the resend wait; otherwise allow a retry at once.
+                            if (sent) codeButton.postDelayed(enableCodeButton, CHECK_CODE_RESEND_DELAY_MS);
+                            else enableCodeButton.run();
                         }
                     }
 
@@ -253,6 +271,7 @@
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
                         dismissDialog();
+                        enableCodeButton.run();
                     }
                 });
             }else {
